The fail screen's exit is only tested after both continues are paid for and the rubies are gone. Nothing checks that a player who still has rubies can walk away from a lost second stage without being charged. Nor is it checked what the server keeps of that loss, or whether the stage can be played again after a new login.

Please cover that case. The second-stage tests also repeat the same steps for starting the stage, switching the auto button and working the fail screen. State those once, without losing any existing check.

The second stage's loss has one test today, and it follows a single path. The stage is lost, the continue is tapped, it is lost again, the continue is tapped again, it is lost a third time, the continue is refused for want of rubies, and only then is the exit tapped. By that point the ruby count has already been asserted to be zero.

That order hides something. The checks after the exit look at the gold and at `skillLevels[0][1]`, but not at the rubies. Even if they did, a balance of zero says little, because a wrong charge has nothing left to take. If the exit were wired to the same request as the continue, this test could probably still pass.

The path also ends on the map in the same session. The stage is seen as not cleared only in the state the client already holds. Whether the server agrees would show at a new login, which the existing loss test never makes. The winning test does make one, and it compares stamina, gold and progress afterwards, so the loss deserves the same treatment.

So I want a test that loses once, leaves at once with rubies in hand, and then signs in again. It first asserts that at least five rubies are held. Five is the price the existing test expects for a continue, as it compares the balance with `ruby - 5`. Without that precondition the claim that nothing was spent would be empty.

The values make the difference plain. In the existing test the balance must start at ten if both continues cost the same: it is five after the first and zero after the second, and the exit is tapped at zero. In the new test the exit is tapped at ten, and the assertion wants ten afterwards. A wrongly sent continue would leave five and fail there.

After the new login I compare rubies and gold with the values taken before the loss, and stamina with what the client showed on the map after leaving. I don't assert a fixed stamina number, because the cost of the second stage is not something these tests state. `stageProgress[0]` should still be 1, the same value the winning test expects when only the first stage is cleared.

Then the stage has to be playable again. Starting it and checking `stageIndex` would be enough for that, but stopping there would end the test in the middle of a battle. `BattleController` holds static state such as `stageIndex` and `busy`, and that could carry into the next test in the same process. So the new test loses the second attempt too, leaves it the same way, and ends on the map. This also checks the exit a second time, with rubies that came back from the server.

One step is uncertain. After a won stage the occupation ranking opens on the map as popup 162, and it has to be closed before the map's own button can be used. I expect a lost stage's result to ask for it as well, but the existing loss test ends without looking, so that still has to be checked. I wait up to 300 frames for it and close it if it comes, rather than claiming either outcome. The claim of this test is about rubies and progress, not about that popup.

Writing this by copying would mean a third round of starting the second stage, another auto-button loop, and more copies of the fail screen's arithmetic. The existing loss test already spells out the continue's position three times from local `x` and `y`, and the exit's once. I would rather state each step once and let all the second-stage tests share it.

The position helper takes the button's left offset on the panel and its frame number in the sheet. The continue is 180 and 27, the exit 444 and 41, exactly as now. To illustrate with made-up sizes, take a screen width of 1200, a panel frame 400 wide and a button frame 101 wide. Then `x` is 200, and the continue is tapped at 200 + 180 + 50, which is 430. The helper gives 430 too, as it keeps the float panel corner, the integer halving of the button and the final cast to `int`.

The auto button is a toggle, so the helper must not tap blindly. The two existing loops differ only in which value of `justEnded` stops them, and one comparison with the wanted value covers both. If `justEnded` is true and off is wanted, it taps once per frame until the value turns false, for at most 60 tries. If it is already false, as it probably is after a new login, it taps nothing. The check that follows still fails if the button never reaches the wanted state.

Waiting for the loss keeps its limits: 6000 frames for `resultState` to become 1, then 900 for `phase2` to reach 5. I pass the message in, so a failure still says whether it was the first, second or third loss. The wait after a continue stays in the test itself, because the third continue is meant not to resume the stage, and the test asserts that separately.

I considered a test that continues and then wins, which would also be new ground. It depends on how strong the king is against enemies already at the castle, and nothing in these lines tells me that he survives. Leaving after one loss uses only steps the tests already perform, so its outcome rests on behaviour that is already pinned down.

Quest, social and tutorial tests build a `BattleTest` and drive helpers such as `firstStageWon`, `startFirstStage` and `backToMap`. Those keep their names, signatures and behaviour, and the shared steps I introduce sit beside them. The existing second-stage tests keep every assertion, including the refilled castle, the two ruby balances and the shortage message. What remains is to run the whole class, with attention to the ranking popup after a loss and to the time that two full losses add.

@@ -112,6 +112,45 @@
 		openMap();
 		winFirstStage();
 		backToMap();
+	}
+
+	/** The second stage's node on the map: the battle. */
+	com.landetix.text.BattleController startSecondStage() throws Exception {
+		play.tap(290, 450);
+		assertTrue("the second stage", framesUntil(() -> GameView.sceneId == 30, 300));
+		return play.game.battleController;
+	}
+
+	/** The king's auto button (8), switched on or off: it takes a touch once the battle's buttons have slid in. */
+	void setAuto(boolean on) throws Exception {
+		com.landetix.text.BattleController battle = play.game.battleController;
+		for (int i = 0; i < 60 && battle.justEnded != on; i++) {
+			play.tap(55, 502);
+			play.frames(1);
+		}
+		assertTrue(on ? "the auto button on" : "the auto button off", battle.justEnded == on);
+	}
+
+	/** The stage lost, the fail screen's buttons shown. */
+	void awaitLoss(String message) throws Exception {
+		com.landetix.text.BattleController battle = play.game.battleController;
+		assertTrue(message, framesUntil(() -> battle.resultState == 1, 6000));
+		assertTrue("the fail screen's buttons", framesUntil(() -> battle.board.phase2 >= 5, 900));
+	}
+
+	/** A tap on the fail screen's button at this left offset of its panel, drawn with this frame of its sheet. */
+	void tapFailButton(int left, int frame) throws Exception {
+		com.landetix.graphics.TextureAtlas sheet = play.game.battleController.board.interfaceImages[1];
+		float x = (com.landetix.text.BattleController.screenWidth - sheet.frames[1].width * 2) / 2.0f;
+		float y = (com.landetix.text.BattleController.screenHeight - sheet.frames[1].height) / 2.0f + 375;
+		play.tap((int) (x + left + sheet.frames[frame].width / 2), (int) (y + sheet.frames[frame].height / 2));
+	}
+
+	/** The fail screen's exit (50001): back on the map. */
+	void leaveLostStage() throws Exception {
+		tapFailButton(444, 41);
+		assertTrue("the map", framesUntil(() -> GameView.sceneId == 20, 300));
+		assertEquals("on the map", 101, GameView.gameState.currentMode);
 	}
 
 	/** The result screen's confirm: back on the map, with the occupation ranking closed. */
@@ -171,9 +210,7 @@
 		// The second stage, now the furthest, paused by its pause button (7) and resumed by the
 		// pause panel's button.
 		openMap();
-		play.tap(290, 450);
-		assertTrue("the second stage", framesUntil(() -> GameView.sceneId == 30, 300));
-		com.landetix.text.BattleController battle = play.game.battleController;
+		com.landetix.text.BattleController battle = startSecondStage();
 		play.frames(200);
 		play.tap(1147, 666);
 		assertTrue("the pause panel", framesUntil(() -> GameView.gameState.popupPanel.action == 7, 60));
@@ -188,11 +225,7 @@
 		// It is won too, the king's auto button (8) on again after the new login: its result screen reads
 		// the stage's rate row of the master data (MenuData.getRate), which the server sends for each of
 		// the chapter's stages.
-		for (int i = 0; i < 60 && !battle.justEnded; i++) {
-			play.tap(55, 502);
-			play.frames(1);
-		}
-		assertTrue("the auto button on", battle.justEnded);
+		setAuto(true);
 		assertEquals("the second stage", 1, com.landetix.text.BattleController.stageIndex);
 		assertTrue("the stage is cleared", framesUntil(() -> play.game.battleController.resultState == 0, 6000));
 		assertTrue("the result screen's buttons", framesUntil(() -> play.game.battleController.board.phase2 >= 11, 900));
@@ -222,15 +255,8 @@
 		// Two tickets for the boost button below, as the roulette's prize (random) may give.
 		GameView.playerInfo.tickets = 2;
 
-		play.tap(290, 450);
-		assertTrue("the second stage", framesUntil(() -> GameView.sceneId == 30, 300));
-		com.landetix.text.BattleController battle = play.game.battleController;
-		// The button takes a touch once the battle's buttons have slid in.
-		for (int i = 0; i < 60 && battle.justEnded; i++) {
-			play.tap(55, 502);
-			play.frames(1);
-		}
-		assertTrue("the auto button off", !battle.justEnded);
+		com.landetix.text.BattleController battle = startSecondStage();
+		setAuto(false);
 		// The boost button (9, at the left) pressed twice once the stage's talk is gone, the second
 		// time past its count-down (announceTimer, 60 frames, which takes no touch) but within its
 		// cooldown (tickCount, 900): one ticket.
@@ -239,25 +265,19 @@
 		play.frames(90);
 		play.tap(61, 291);
 		assertEquals("the boost's cooldown", 1, GameView.playerInfo.tickets);
-		assertTrue("the stage is lost", framesUntil(() -> battle.resultState == 1, 6000));
-		assertTrue("the fail screen's buttons", framesUntil(() -> battle.board.phase2 >= 5, 900));
-		com.landetix.graphics.TextureAtlas sheet = battle.board.interfaceImages[1];
-		float x = (com.landetix.text.BattleController.screenWidth - sheet.frames[1].width * 2) / 2.0f;
-		float y = (com.landetix.text.BattleController.screenHeight - sheet.frames[1].height) / 2.0f + 375;
-		play.tap((int) (x + 180 + sheet.frames[27].width / 2), (int) (y + sheet.frames[27].height / 2));
+		awaitLoss("the stage is lost");
+		tapFailButton(180, 27);
 		assertTrue("the stage goes on", framesUntil(() -> battle.resultState < 0, 300));
 		assertEquals("the castle filled again", battle.board.energyValues[1], battle.board.energyValues[0], 0.0f);
 		assertEquals("the continue's ruby", ruby - 5, GameView.playerInfo.hpBonus);
 
-		assertTrue("the stage is lost again", framesUntil(() -> battle.resultState == 1, 6000));
-		assertTrue("the fail screen's buttons", framesUntil(() -> battle.board.phase2 >= 5, 900));
-		play.tap((int) (x + 180 + sheet.frames[27].width / 2), (int) (y + sheet.frames[27].height / 2));
+		awaitLoss("the stage is lost again");
+		tapFailButton(180, 27);
 		assertTrue("the stage goes on", framesUntil(() -> battle.resultState < 0, 300));
 		assertEquals("no ruby left", 0, GameView.playerInfo.hpBonus);
 
-		assertTrue("the stage is lost a third time", framesUntil(() -> battle.resultState == 1, 6000));
-		assertTrue("the fail screen's buttons", framesUntil(() -> battle.board.phase2 >= 5, 900));
-		play.tap((int) (x + 180 + sheet.frames[27].width / 2), (int) (y + sheet.frames[27].height / 2));
+		awaitLoss("the stage is lost a third time");
+		tapFailButton(180, 27);
 		assertTrue("the ruby shortage message", framesUntil(() -> GameView.gameState.popupPanel.action == 2, 60));
 		play.frames(60);
 		assertEquals("nothing sent: still lost", 1, battle.resultState);
@@ -267,11 +287,51 @@
 		play.tap((1200 - common.frames[1].width) / 2.0f + 41 + common.frames[10].width / 2.0f,
 				358 - common.frames[1].height / 2 + 255 + common.frames[10].height / 2.0f);
 		assertTrue("the message closed", framesUntil(() -> GameView.gameState.popupPanel.action == -1, 60));
-		play.tap((int) (x + 444 + sheet.frames[41].width / 2), (int) (y + sheet.frames[41].height / 2));
-		assertTrue("the map", framesUntil(() -> GameView.sceneId == 20, 300));
-		assertEquals("on the map", 101, GameView.gameState.currentMode);
+		leaveLostStage();
 		assertEquals("no gold", gold, GameView.playerInfo.gold);
 		assertTrue("the stage not cleared", GameView.playerInfo.skillLevels[0][1] == 0);
+	}
+
+	/**
+	 * The second stage lost once and left by the fail screen's exit with the ruby for a continue in
+	 * hand: none is spent, no gold comes in and the stage is not cleared. After a new login the
+	 * server gives back the same ruby, gold and stamina, and the stage starts again from the map;
+	 * lost and left once more, it still costs no ruby.
+	 */
+	@Test
+	public void aLostStageIsLeftAndStartedAgain() throws Exception {
+		firstStageWon("battleleft");
+		int gold = GameView.playerInfo.gold;
+		int ruby = GameView.playerInfo.hpBonus;
+		assertTrue("the ruby for a continue", ruby >= 5);
+		startSecondStage();
+		setAuto(false);
+		awaitLoss("the stage is lost");
+		leaveLostStage();
+		assertEquals("no ruby spent", ruby, GameView.playerInfo.hpBonus);
+		assertEquals("no gold", gold, GameView.playerInfo.gold);
+		assertTrue("the stage not cleared", GameView.playerInfo.skillLevels[0][1] == 0);
+		int stamina = GameView.playerInfo.maxHp;
+
+		// A new login, the occupation ranking closed first if the lost stage brings it up.
+		if (framesUntil(() -> GameView.gameState.popupScreen.screenId == 162, 300))
+			closeOccupationRanking();
+		play.tap(1142, 662);
+		play.frames(60);
+		play.newLogin();
+		assertEquals("the ruby the server kept", ruby, GameView.playerInfo.hpBonus);
+		assertEquals("the gold the server kept", gold, GameView.playerInfo.gold);
+		assertEquals("the stamina the server kept", stamina, GameView.playerInfo.maxHp);
+		assertEquals("only the first stage cleared", 1, GameView.playerInfo.stageProgress[0]);
+
+		openMap();
+		startSecondStage();
+		assertEquals("the second stage", 1, com.landetix.text.BattleController.stageIndex);
+		setAuto(false);
+		awaitLoss("the stage is lost again");
+		leaveLostStage();
+		assertEquals("still no ruby spent", ruby, GameView.playerInfo.hpBonus);
+		assertEquals("no error dialog", -1, Play.shownText().indexOf("dialog="));
 	}
 
 	/**
